`logIn()` in the mobile-key flow screen does two jobs in one Rx chain. It defines what logging in means for the flow: fetch the active reservations, replace the stored ones, then save RESERVATION_SELECT. It also handles threading and what the screen does with the outcome. `onCreate` likewise builds every widget inline, around the lifecycle call.

The flow step should read as its own unit, separate from the scheduling and UI reaction, and the screen's content should be built in one place. Tapping, storing, saving, finishing and error logging must behave exactly as they do now.

Today `logIn()` assembles a single chain. It fetches the guest's active reservations, hands them to `persister::replaceReservations` via `flatMapCompletable`, then chains `persister.saveState(...RESERVATION_SELECT)` with `andThen`. After that it moves the work to `Schedulers.io()`, observes on the main thread, subscribes `this::finish` with an error logger, and adds the result to `disposables`. A long comment above the chain explains two separate things: the ordering guarantee (the state is never saved without the fetched list) and the failure behaviour (error logged, state unchanged, screen open). These belong to different layers. The ordering is a property of the flow step itself. The failure behaviour is about how the screen subscribes.

I want the flow step as a private static method returning a `Completable`, built only from the persister it is given. `logIn()` keeps the glue and persister lookup, calls the method, and applies `subscribeOn`, `observeOn`, `subscribe` and `disposables.add`. The ordering comment moves to the method's Javadoc, where it describes exactly what the method returns. The failure comment stays in `logIn()`, next to the subscribe call that produces that behaviour. Making the method static shows it depends on nothing in the Activity but the persister. A later test can then exercise the chain in isolation, without any views.

One alternative is to extract a method that also takes the schedulers, or that returns the `Disposable`. That would mix the layers again, so I won't. Another is to move the chain into the persister or the glue. That would reach outside this class and change code other screens probably share, so the chain stays here.

Timing has to stay exactly the same. `DigitalKeySdk.start()` and the eager call to `persister.saveState(...)` inside `andThen` both run when the chain is assembled, which is on the main thread inside `logIn()`. The extracted method is called from `logIn()` at the same point, before `subscribeOn`, so both calls still happen at tap time on the main thread. The subscription itself still runs on IO. I keep the `glue` local as it is, so the `IceAllatroGlue` import stays in use. The only new import is `io.reactivex.Completable`. It comes from the RxJava library the file already uses for `CompositeDisposable` and `Schedulers`, and it sorts before `io.reactivex.android`.

For `onCreate`, the layout, the extras `TextView` and the log-in `Button` move into a private `createContentView()` that returns the `LinearLayout`. `onCreate` then reads as `super.onCreate` followed by `setContentView(createContentView())`. The views are added in the same order: extras first, then the button. The `String.valueOf` comment travels with its line. `getIntent().getExtras()` is still read during `onCreate`, before the content is set. I don't split the helper further, because one builder for a two-widget screen is enough.

Here is an example. When the screen is started from the no-argument entry point, the intent carries an empty Bundle, so the text view shows the Bundle's string form, just as it does now. If extras were missing entirely, it would still show "null". On a tap, suppose the SDK emits a list of two reservations. Today that list is passed to `replaceReservations`, then `saveState(RESERVATION_SELECT)` completes, then `finish` runs on the main thread. With the new lines, `storeActiveReservations(persister)` builds the same operators in the same order, so the same calls happen and `finish` still runs once. Now suppose `replaceReservations` errors. Today `andThen` never subscribes to `saveState`, the error is logged under "Log-in failed", and the screen stays open. The same holds afterwards, because the composed `Completable` is identical.

Callers are unaffected. Both `startMobileKeyFlowActivity` overloads stay as they are. Tests that check the started component's class name keep passing, since the intent construction does not change. `onDestroy` still clears `disposables`, and `logIn()` still adds to that same collection.

A useful test would stub a persister and verify that `storeActiveReservations` calls `replaceReservations` before the state is saved. It should also check that an error from the replacement leaves `saveState`'s `Completable` unsubscribed. A Robolectric check could confirm that the content view has the extras text followed by the button.

@@ -22,6 +22,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+    }
+
+    private LinearLayout createContentView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView extras = new TextView(this);
@@ -58,21 +63,29 @@
         logIn.setText(IceDescriptions.get("profile", "logIn"));
         logIn.setOnClickListener(v -> logIn());
         layout.addView(logIn);
-        setContentView(layout);
+        return layout;
     }
 
     private void logIn() {
         IceAllatroGlue glue = IceApp.get(this).getIceAllatroGlue();
         MobileKeyFlowStatePersister persister = glue.getMobileKeyStatePersister();
-        // The reservations are replaced first, and the state is saved only after that completes,
-        // so this chain never stores RESERVATION_SELECT without the fetched list. If fetching or
-        // storing fails, the error is logged, the state stays as it was and the screen stays open.
-        disposables.add(DigitalKeySdk.start().getActiveReservationsList()
-            .flatMapCompletable(persister::replaceReservations)
-            .andThen(persister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT))
+        // If fetching or storing fails, the error is logged, the state stays as it was and the
+        // screen stays open.
+        disposables.add(storeActiveReservations(persister)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::finish, e -> IceLogger.e(TAG, "Log-in failed", e)));
+    }
+
+    /**
+     * Fetches the guest's active reservations and stores them. The reservations are replaced
+     * first, and the state is saved only after that completes, so this never stores
+     * RESERVATION_SELECT without the fetched list.
+     */
+    private static Completable storeActiveReservations(MobileKeyFlowStatePersister persister) {
+        return DigitalKeySdk.start().getActiveReservationsList()
+            .flatMapCompletable(persister::replaceReservations)
+            .andThen(persister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT));
     }
 
     @Override
